When the server's contact answer for an order has fewer button texts than its dialog type expects, or none at all, the contact dialog crashes instead of opening. It should still open with every supplied text used and default labels elsewhere, so the user can still call or back out.

showContactDialog takes the button array from the contact answer and indexes it purely by dialog type. Type 1 reads buttons[0] and buttons[1], type 2 reads buttons[0], and nothing compares those positions with what actually arrived. The type and the array are separate values in the same answer, so one can disagree with the other. When that happens the exception comes before dialog.show(), and the user sees no contact dialog at all. Both the order detail view and the start-call callback go through contactOwner, so they probably share this failure.

With type 1 and buttons {"Call"}, the present code sets the OK text and listener, then throws ArrayIndexOutOfBoundsException on buttons[1]. With the check in place, the OK button reads "Call" and still triggers orderCall, the cancel button keeps its own label, and the dialog is shown. With type 2 and an empty array, the present code throws on buttons[0]; afterwards the dialog opens with its default OK label and cancel hidden. An answer of {"Call","Cancel"} for type 1 takes the same setters with the same values as today.

I could treat a short answer as a failure and show a message, but the title and content are still useful and the call itself does not depend on a label. Hiding cancel when its text is missing is worse: type 1 offers to place a call, and the user should keep a visible way to decline. Other types already rely on the dialog's default buttons, so falling back to those labels fits. The listener and the cancel visibility therefore have to be set regardless of the number of texts, with only the label setters being conditional.

An absent array is the same case as an empty one, so I count it as zero. The method comment currently states the button counts as an expectation and has to describe the fallback instead. Tests should pin type 1 with zero, one and two texts, checking that OK places the call each time, and type 2 with zero and one, checking that cancel stays hidden. It is still worth confirming that the default labels in CommonTextDialog read sensibly for a call prompt.

@@ -71,22 +71,31 @@
     }
 
     /**
-     * Type 1 expects at least two buttons (call and cancel), type 2 at least one; other types show
-     * the dialog with its default buttons.
+     * Type 1 uses two button texts (call and cancel), type 2 one; a text the server leaves out
+     * keeps the dialog's default label. Other types show the dialog with its default buttons.
      */
     private void showContactDialog(DataOwnerContact contact) {
         String[] buttons = contact.getButtons();
+        int buttonCount = buttons == null ? 0 : buttons.length;
         CommonTextDialog dialog = new CommonTextDialog(mContext)
                 .setTitleTxt(contact.getTitle())
                 .setContentTxt(contact.getContent());
         // Example: type 1 with buttons {"Call","Cancel"} gives a Call button that triggers
         // orderCall plus a Cancel button; type 2 with {"OK"} gives just OK.
         if (contact.getType() == 1) {
-            dialog.setBtnOkText(buttons[0]).setBtnOkListener(v -> orderCall());
-            dialog.setBtnCancelText(buttons[1]);
+            if (buttonCount > 0) {
+                dialog.setBtnOkText(buttons[0]);
+            }
+            dialog.setBtnOkListener(v -> orderCall());
+            if (buttonCount > 1) {
+                dialog.setBtnCancelText(buttons[1]);
+            }
         } else if (contact.getType() == 2) {
             // Type 2 keeps a single OK button with no listener set here and hides cancel.
-            dialog.setBtnOkText(buttons[0]).setCancelVisible(false);
+            if (buttonCount > 0) {
+                dialog.setBtnOkText(buttons[0]);
+            }
+            dialog.setCancelVisible(false);
         }
         dialog.show();
     }
